The rows of the tattoo menu are put together by hand in `initData`, which reuses the same two text variables for every row. Nothing ties a row's id, icon, name and description together, so a missed reassignment compiles and shows the previous row's text. Rewrite this part so that the rows are declared in one place, each as a complete unit, and adding or reordering a row means touching only that declaration. The user must see no difference: the same three rows, ids, icons, texts and order, with texts still resolved when the screen builds its list.

Today `initData` declares `str1` and `str2` as `var`, fills them with the name and description of the first row, and passes them to a `MenuData` with id 1. It then overwrites both variables for row 2 and again for row 3. The result is correct, but the description of the menu is spread over a sequence of statements whose order matters. A comment has to explain that each id is paired with its own icon, name and description resources, because the structure of the code does not show it.

The weakness is the shared mutable state. Suppose someone adds a fourth row, assigns `str1` and forgets `str2`. The code still compiles, because `str2` is initialised, and the new row appears with the text of `R.string.tattoo_menu_desc3`. The same slip is possible when rows are reordered, since three statements have to move together. A menu is the kind of screen that gains entries over time, so I want that mistake to be impossible to write rather than merely easy to spot.

I separate what the rows are from how they become list items. A small private class, `MenuEntry`, holds an id and three resource ids, and a private list, `MENU_ENTRIES`, declares the rows in display order. `initData` then turns each entry into a `MenuData`. All four constructor parameters are required, so leaving out a description is a compile error. Passing the wrong resource is still possible, but the mistake then sits inside one entry, next to the id it belongs to.

The smaller alternative is to drop the variables and call `getString` directly inside three `MenuData` constructor calls. That removes the stale text problem, but it leaves the menu's content inside a lifecycle method, between the picture selection setup and the adapter wiring. Another option is to keep ready-made `MenuData` objects in the companion object. I reject that one because they need resolved strings, and a companion object has no activity to resolve them with. It would also share the same row objects between activity instances, and I would have to check that nothing modifies them.

For that reason `MenuEntry` stores only integers, and `getString` still runs in `initData` on the activity. If the activity is recreated after a language change, the texts are looked up again, exactly as they are now. The companion object keeps no reference to a context, so the static list cannot leak an activity. Each run of `initData` also creates fresh `MenuData` objects in a fresh list, as it does today.

Take the second row. Under the present lines, `str1` and `str2` are reassigned from `R.string.tattoo_menu_name2` and `R.string.tattoo_menu_desc2`, and the list receives a `MenuData` with id 2, `R.drawable.tattoo_menu_icon2` and those two strings. Under the new lines, the entry with id 2 carries the same three resource ids, and the mapping passes the same four values to the constructor. The list therefore holds ids 1, 2 and 3 in that order both before and after.

The list handed to `setNewInstance` should stay a mutable list of `Any`, so I map into an `ArrayList<Any>` instead of using a plain `map`, which returns a read-only `List` of `MenuData`. `registerPictureSelectModel` still runs before the rows are built, and the adapter is still created after them. `MenuClickListener` has a field of this activity's type, and `CallbackDispatcher` opens the screen by its class, so I leave the public `adapter` property alone and keep everything I introduce private. The header comment should also say where the rows now come from.

A test should start the screen and check that the adapter holds three items with ids 1, 2 and 3, each with the icon, name and description resources of the same number. Checking all four values per row matters more than checking the count, because a swapped resource is a mistake this structure still permits. Repeating the check under a second locale, if the app has one, would pin down that the texts are resolved per activity and not once per process.

@@ -1,7 +1,8 @@
 /*
  * Lists three tattoo feature entries in a vertical list, with centred divider lines between rows.
  * initView sets the layout manager, the divider and the header button listeners. initData calls
- * registerPictureSelectModel, then builds the entries and attaches the adapter, whose item-child
+ * registerPictureSelectModel, then builds one row for each element of MENU_ENTRIES, where the
+ * entries are declared, and attaches the adapter, whose item-child
  * clicks go to a shared callback with code 2. initListener is empty because all listeners are
  * attached in those two methods.
  */
@@ -26,24 +27,27 @@
      * Null until initData creates it; the ?. calls on it only matter before then.
      */
     var adapter: TattooMenuAdapter? = null
+
+    /**
+     * One menu row, held as resource ids so that no text is resolved before the list is built.
+     */
+    private class MenuEntry(
+        val id: Int,
+        val iconRes: Int,
+        val nameRes: Int,
+        val descRes: Int
+    )
+
     override fun getBindingLayoutId(): Int {
         return R.layout.activity_tattoo_menu
     }
 
     override fun initData() {
         registerPictureSelectModel()
-        val list: MutableList<Any> = ArrayList()
-        var str1 = getString(R.string.tattoo_menu_name1)
-        var str2 = getString(R.string.tattoo_menu_desc1)
-        // The entries get ids 1, 2 and 3 in display order, each paired with its own icon, name and
-        // description resources.
-        list.add(MenuData(1, R.drawable.tattoo_menu_icon1, str1, str2))
-        str1 = getString(R.string.tattoo_menu_name2)
-        str2 = getString(R.string.tattoo_menu_desc2)
-        list.add(MenuData(2, R.drawable.tattoo_menu_icon2, str1, str2))
-        str1 = getString(R.string.tattoo_menu_name3)
-        str2 = getString(R.string.tattoo_menu_desc3)
-        list.add(MenuData(3, R.drawable.tattoo_menu_icon3, str1, str2))
+        // The texts are resolved here, on the activity, so they follow its current language.
+        val list: MutableList<Any> = MENU_ENTRIES.mapTo(ArrayList<Any>()) { entry ->
+            MenuData(entry.id, entry.iconRes, getString(entry.nameRes), getString(entry.descRes))
+        }
         adapter = TattooMenuAdapter()
         adapter?.setOnItemChildClickListener(MultiCallback(this, 2))
         adapter?.setNewInstance(list)
@@ -64,4 +68,24 @@
     }
 
     override fun initListener() {}
+
+    private companion object {
+        /**
+         * The menu rows in display order, each with its id, icon, name and description.
+         */
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(
+                1, R.drawable.tattoo_menu_icon1,
+                R.string.tattoo_menu_name1, R.string.tattoo_menu_desc1
+            ),
+            MenuEntry(
+                2, R.drawable.tattoo_menu_icon2,
+                R.string.tattoo_menu_name2, R.string.tattoo_menu_desc2
+            ),
+            MenuEntry(
+                3, R.drawable.tattoo_menu_icon3,
+                R.string.tattoo_menu_name3, R.string.tattoo_menu_desc3
+            )
+        )
+    }
 }
